The contract for the task detail screen describes only what happens when things go well. If the detail cannot be loaded, the audit dialog cannot be prepared, or a submission is turned down, it gives the presenter no specific way to say so and does not state what happens to the open dialog. The protect-day values are simply null until a load succeeds, and the view has to work that out for itself. We want the contract to cover these failures and offer one check for the values. The existing screen and presenter must keep compiling and behaving as they do now.

The contract spells out the successful path in some detail. The presenter loads the detail and pushes it through showTaskDetail, taskDialog leads to showTaskDialog, and after a successful submission the view dismisses its dialog, broadcasts and finishes. The opposite outcome gets no sentence. A reader who asks what the screen should do when a submission is refused finds no answer in the text and no method whose name suggests one.

The cause is the shape of the interface. Operations on Presenter hand their results back as calls on View, so a failure cannot surface as a return value or an exception to the caller. Every outcome the screen should react to needs a callback, and the callbacks around showTaskDetail, showTaskDialog and showFunCanDialog all carry data from a step that worked. BaseView probably has some general message facility, which I still have to check, but a general message does not tell the screen which step failed.

That distinction matters because the right reaction differs. A failed load leaves the page without new content, so a retry on the page makes sense. A failed preparation of the dialog means the user pressed a button and nothing opened. A failed submission happens after the user has typed an explanation, and there the dialog and its input should survive. I therefore want three callbacks, one per situation: showTaskDetailFailure, showTaskDialogFailure and showAuditFailure.

I considered a single callback with a code or an enum for the step. It would be shorter, but the view would have to switch on the value, while everything else here is one method per thing to show. Separate show methods fit the existing style, and each has its own place for the rule that applies to it. I do fold auditTask and saveFunCanData into one callback, because to the user both are the same submission, with the second only supplying the survey reasons first.

The compatibility constraint decides the form. An activity implements View and a presenter class implements Presenter, so a new abstract method would stop both from compiling. I make the additions default methods. The three failure callbacks have empty bodies, so a screen that does not override them does exactly what it does today. This needs Java 8 language level, and on older Android versions the build has to desugar default methods; that is probably in place, but it must be confirmed in the build configuration.

An empty default has a cost: a presenter could report a failure and a screen could silently ignore it. I accept that and say so in the comment on View, so that whoever reads it knows that a screen has to override these methods to show anything. Throwing from the default instead would turn a refused submission into a crash on any screen that has not caught up, which is worse than the gap being closed.

The wording has to stay honest too. The presenter does not call methods that do not exist yet, so the comments say what it is to do when a step fails; they do not claim that it already does it. Using the callbacks in the presenter and overriding them in the activity is follow-up work in those classes. What this step provides is the agreed meaning they can be written against.

For submissions I also state the ordering rule. The present header ties dismissing the dialog, broadcasting an update and finishing to a successful submission. The natural counterpart is that dismissDialog, sendBroadcast and finishView do not follow showAuditFailure, so the user can correct the input and submit again. The message parameter may be null on all three callbacks, since a dropped connection may come without a text, and an overriding view then has to supply its own wording.

The protect-day getters are the other half of the problem. Their comment says that they return null before the first successful detail load, so a failed first load shows up there only as nulls. A view that passes such a value to Integer.parseInt gets a NumberFormatException, some distance from the load that really failed. I leave the getters' names and results alone and add hasProtectDays, which is true only when all three values are there.

With values: before any load the getters give null, null and null. Today the view must compare each one itself, and with the new method a single call returns false. After a load that yields "3", "5" and "7" it returns true. If the load yields "3", null and "7", it returns false, because one parameter is missing. An empty string counts as present, since the method answers whether a value was read and not whether it is a number; its comment says this so nobody takes it for validation.

A failed refresh after an earlier success deserves a thought. The getters are described as holding the values of the last successful load, so they keep them, and hasProtectDays stays true. That is right: the older values are still usable. It also means the method must not be read as a sign that the latest load worked, which is what showTaskDetailFailure is for. The comment on that callback accordingly says that a detail already on the screen stays there.

Tests can be small. A stub Presenter with settable getter results should pin down hasProtectDays for all null, each single value null, all present and one empty. A stub View that overrides only the abstract methods should accept the three failure calls, with a text and with null, without any other method being invoked. Once the presenter uses the callbacks, its own tests should check that a refused submission reaches showAuditFailure and none of the three closing calls.

@@ -5,6 +5,10 @@
  * complaint cancels a survey, showFunCanDialog is shown and its result returns through
  * saveFunCanData before the submission. After a successful submission the view is asked to dismiss
  * its dialog, broadcast an update and finish.
+ *
+ * When one of these steps fails, the presenter is to call the matching failure method of the view:
+ * showTaskDetailFailure for the detail, showTaskDialogFailure for the dialog and showAuditFailure
+ * for the submission. A failed submission leaves the dialog open and the screen in place.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -22,6 +26,10 @@
     /**
      * Passive side of the screen: it renders the data and dialogs it is given and reports user
      * choices back to the presenter.
+     *
+     * The failure methods have empty default bodies, so a screen that does not override them shows
+     * nothing for a failed step. Their message is the text to show to the user; it is null when
+     * the cause of the failure came without one, and the view then has to use a text of its own.
      */
     interface View extends BaseView {
         /**
@@ -32,14 +40,44 @@
         void showTaskDetail(NewTaskDetailInfoModel taskDetailInfoModel, int userId, List<AuditTrackModel> auditTrack);
 
         /**
+         * The detail could not be loaded or refreshed. Takes the place of showTaskDetail for that
+         * load. A detail that is already on the screen stays there.
+         *
+         * @param message text for the user, or null if there is none
+         */
+        default void showTaskDetailFailure(String message) {
+        }
+
+        /**
          * 显示流程审核处理框
          **/
         void showTaskDialog(boolean ischecked, List<ReasonModel> reasonModelList, String title, String hint);
 
         /**
+         * The data for the audit dialog could not be prepared. Takes the place of showTaskDialog,
+         * so no dialog is open when this is called and the user may simply try again.
+         *
+         * @param message text for the user, or null if there is none
+         */
+        default void showTaskDialogFailure(String message) {
+        }
+
+        /**
          * 显示投诉处理 房掘房勘提交原因框
          **/
         void showFunCanDialog(NewExamineTaskParam examineTaskParam, List<ReasonModel> reasonModelList);
+
+        /**
+         * A submission started by auditTask or saveFunCanData did not go through, including one
+         * that stops because showFunCanDialog cannot be given its reasons.
+         *
+         * dismissDialog, sendBroadcast and finishView belong to a successful submission and do not
+         * follow this call, so the user can correct the input and submit again.
+         *
+         * @param message text for the user, or null if there is none
+         */
+        default void showAuditFailure(String message) {
+        }
 
         /**
          * 跳转到客源/房源详情
@@ -67,7 +105,11 @@
 
     /**
      * Operations the view calls. Their results come back as calls on View, not as return values,
-     * except for the protect-day getters and the session check.
+     * except for the protect-day methods and the session check.
+     *
+     * Failures take the same way and are not thrown at the caller. A failed detail load, also one
+     * started by getAuditDetail, is to end in showTaskDetailFailure, a failed taskDialog in
+     * showTaskDialogFailure, and a failed auditTask or saveFunCanData in showAuditFailure.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -99,13 +141,26 @@
 
         /**
          * These three getters return system parameter values read during the last successful
-         * detail load; before that they return null.
+         * detail load; before that they return null. Ask hasProtectDays before using them.
          */
         String getSpecial_protect_days();
 
         String getSchedule_protect_days();
 
         String getRespite_protect_days();
+
+        /**
+         * Tells whether all three protect-day values were read. It is false until a detail load
+         * has succeeded, and also if that load left one of the values out. After a failed refresh
+         * it stays true, as the getters keep the earlier values.
+         *
+         * Only presence is checked: an empty or non-numeric text counts as read.
+         */
+        default boolean hasProtectDays() {
+            return getSpecial_protect_days() != null
+                    && getSchedule_protect_days() != null
+                    && getRespite_protect_days() != null;
+        }
 
 
         /**
